The sprite test driver's handler gives one answer to every finishAction call and only counts the calls. A scenario therefore cannot hold one sprite on its last frame while another on the same layer moves on, and nothing shows which layer and index the engine asked about. That matters because finishAction is per-sprite: if the engine passed the wrong index, or asked one sprite for another, every current scenario would still pass. The driver should be able to hold a single chosen sprite, and record which sprites were asked and what they were told. It should also gain a two-sprite scenario that exercises this. Existing scenarios must keep returning exactly what they return now.

Right now the driver implements SpriteHandler with three static counters and flags: finished, moved and answer. finishAction(layer, index) increments finished and returns answer, and ignores both arguments. start() resets all three before every scenario and returns DisplayConfig.sprites with a fresh EngineDriver installed as handler. The hold scenario flips answer to false, runs eight updates and reads "action/frame asked n". The engine test pins that to "1/1 asked 4 then 2". So the sprite is asked on ticks 5 to 8 and stays on action 1 until answer becomes true again.

Every scenario that runs updates so far uses one sprite, so a single global answer has been enough. The gap shows up as soon as two sprites share a layer. The handler cannot say "hold this one, let that one go", and the count of calls does not show whose calls they were. The engine hands finishAction a layer and an index precisely so that a game can decide per sprite. A wrong index, or a call made for the wrong sprite, would leave finished unchanged in total and slip past every current check.

What I want is two things, both kept in the handler. The first is a way to name a single sprite, by layer and index, that gets false while every other sprite gets the usual answer. The second is a log of each finishAction call as "layer:index=answer", separated by spaces. With those, a scenario can return what the engine actually asked. I also want a new scenario that uses them with two type 0 sprites on layer 4.

I considered making answer a per-sprite table, such as an array indexed by sprite index. That is heavier than any scenario needs. It would also have to be sized and cleared per layer, and it would change how hold sets its answer. A single held layer and index, with -1 meaning none, covers "hold one, release the rest". It leaves answer meaning exactly what it means today. Because the held sprite gets false no matter what answer is, hold can keep writing answer = false and answer = true as before.

The handler decides the return value first, appends layer, ':', index, '=' and the value to the log, and then returns it. finished still increments on every call before anything else. So animate's and hold's "finished" and "asked" numbers cannot move. Both of those return strings are built only from getState, getFrame, getX, getY, getFrameChange and the two counters, never from the log, so their output stays as it is. That includes the "1/1 asked 4 then 2" the engine test expects.

The log is a static StringBuffer, like the other shared state. The field comment already says start resets these fields for every scenario, so start has to call setLength(0) on it and set holdLayer and holdIndex back to -1. If it did not, a scenario that holds a sprite would leak its hold into whatever scenario runs next in the same VM. That would be a confusing failure far from its cause. StringBuffer is what the file already uses in keys and animate, so I stay with it rather than switch to StringBuilder.

The comparison must check both layer and index. Indices are probably per layer: addSprite takes the layer first and returns an index that the getters take together with that layer. So index 0 on layer 4 and index 0 on layer 1 are different sprites, and holding by index alone would hold both. The default -1 can never equal a real layer or index, so with no hold set the return value is plainly answer, as before.

For the new scenario, holdOne, I add two sprites exactly like hold's. Both are type 0, action 1, facing left (2), on layer 4, at x 100 and x 150, with the last short argument 5 and 6 to keep them apart. Then I hold the first and run eight updates. From hold's pinned result I know a lone held sprite reads action 1, frame 1 after those ticks and is asked on ticks 5 to 8. The held sprite here should read the same, "1/1". The second gets true at tick 5 and should be on action 2 or later. After the readings I clear the hold and run one more update, and the first sprite should take action 2 just as hold's does. The string is the two readings, the call log, and then the first sprite's action.

Take the two-sprite setup as an example. Under the present handler, setting answer = false holds both sprites. finished ends up counting both sprites' calls with no way to split them, and there is no way to get the "one held, one free" state at all. Under the new handler, with i held, tick 5 should log one entry for each sprite, probably "4:0=false 4:1=true" if the indices come out 0 and 1. Ticks 6 to 8 then add "4:0=false" each time. Whether the second sprite is asked again on those ticks depends on how long action 2's steps run, which I leave to the test to pin rather than guess here.

Edge cases: if the held index is set before the sprite exists, nothing changes until the engine asks about it. If both the hold and answer = false are in force, the held sprite still gets false and the others get false too. That is the old behaviour plus a log. Releasing the hold with -1 is the same as never having held. move is left alone. It already counts calls and its return value is ignored by update, and logging it every tick for every sprite would bury the finishAction entries.

The test for this should pin the whole holdOne string. The held sprite's "1/1" shows the per-sprite answer reaches the engine. The other sprite's action shows it was not held. The log shows finishAction received the right layer and index with the right answer, and the final action shows the release works. The existing hold and collide expectations must stay as they are, and they will, since neither reads the new fields.

I also want the driver's class comment to mention that a single sprite can be held, so someone writing the next scenario finds it. The comment on answer in finishAction now needs to say that the held sprite is the exception, since "tests flip it to hold a sprite" no longer describes the only way to do that.

@@ -3,7 +3,8 @@
 import app.math.SpriteManager;
 import app.media.GraphicsCanvas;
 
-/** Drives the sprite engine (app.math.DisplayConfig / SpriteManager) with the test type 0 and the hero type 4. */
+/** Drives the sprite engine (app.math.DisplayConfig / SpriteManager) with the test type 0 and the hero type 4.
+ *  The handler can hold one chosen sprite at the end of its action and logs every finishAction call. */
 public class EngineDriver implements SpriteHandler {
     /**
      * These fields are static and shared, so start resets them for every scenario.
@@ -11,6 +12,11 @@
     static int finished;
     static int moved;
     static boolean answer;
+    /** Layer and index of the one sprite that finishAction always answers false for; -1 holds none. */
+    static int holdLayer;
+    static int holdIndex;
+    /** Each finishAction call as "layer:index=answer", separated by spaces. */
+    static StringBuffer calls = new StringBuffer();
 
     public boolean move(int layer, int index) {
         moved++;
@@ -20,9 +26,12 @@
 
     public boolean finishAction(int layer, int index) {
         finished++;
-        // Whether the action may go on to its next action; tests flip it to hold a sprite on its
-        // last frame.
-        return answer;
+        // Whether the action may go on to its next action; tests flip answer to hold every sprite
+        // on its last frame, or set holdLayer and holdIndex to hold just that one.
+        boolean result = layer == holdLayer && index == holdIndex ? false : answer;
+        calls.append(calls.length() == 0 ? "" : " ").append(layer).append(':').append(index)
+            .append('=').append(result);
+        return result;
     }
 
     public void draw(GraphicsCanvas graphics) {
@@ -36,6 +45,9 @@
         finished = 0;
         moved = 0;
         answer = true;
+        holdLayer = -1;
+        holdIndex = -1;
+        calls.setLength(0);
         return DisplayConfig.sprites;
     }
 
@@ -86,6 +98,28 @@
         return held + " then " + s.getState(4, i);
     }
 
+    /** Two type 0 sprites on layer 4, both on action 1 facing left, with only the first held at its end
+     *  for 8 ticks: "action/frame" of the first, the action of the second, the finishAction calls as
+     *  "layer:index=answer", then the first sprite's action once it is let go. */
+    public static String holdOne() throws Exception {
+        SpriteManager s = start();
+        int i = s.addSprite(4, 100, 200, (short) 0, (byte) 1, (byte) 2, (byte) 0, (byte) 0, (byte) 0, (short) 5);
+        int j = s.addSprite(4, 150, 200, (short) 0, (byte) 1, (byte) 2, (byte) 0, (byte) 0, (byte) 0, (short) 6);
+        holdLayer = 4;
+        holdIndex = i;
+        for (int t = 0; t < 8; t++) {
+            // Both are asked on tick 5; only the first is told false and stays on action 1's last
+            // step, while the second takes its next action.
+            s.update();
+        }
+        String held = s.getState(4, i) + "/" + s.getFrame(4, i) + " " + s.getState(4, j) + " calls " + calls;
+        holdLayer = -1;
+        holdIndex = -1;
+        // Released, the first sprite takes the row's default next action 2 on this update.
+        s.update();
+        return held + " then " + s.getState(4, i);
+    }
+
     /** collides(a, box 1, b, box 2) for an attacker a (type 0, attack pose) at x 100 and a target b at bx,
      *  a facing right (3) or left (2); also b's attack against a's body. */
     public static String collide(int bx, int by, int aDir) throws Exception {
